The baseline correction beside a combining accent looks only at the first child of the inner box, and only at that child's own children. A wide piece that arrives later is ignored, content placed directly in the box counts as having no width, and an empty box makes layout fail with an IndexOutOfBoundsException. The correction should follow the widest piece of all the inner content, judged against the font size of the child that holds it. With no content, the accent should still be laid out, sized from the font, with the baseline unmoved.

The accent and its content sit side by side, and the baseline moves up or down depending on how large the content is relative to its font. That measurement is narrower than the box it describes. maxChildWidth takes child 0 of innerLayout and loops over the children of that one box. Anything in the second or third child of innerLayout never reaches the comparison, although the accent scale is taken from the bounding height of the whole inner box.

The effect shows with numbers. Take a font size of 20, a first child whose widest piece measures 10, and a second child whose widest piece measures 18. Today maxWidth is 10, which is below 11, so the baseline shifts by -4. The piece that dominates visually is 18, above the limit of 16, and should give +4. The present result is therefore wrong in direction as well as amount, by 8 units in total.

There is a second gap in the same method. If child 0 has no children of its own, the loop has nothing to visit and the result stays at 0.0F. A text element that sits directly in the inner box with a measure of 18 is then treated as the narrowest possible content and gets -4 instead of +4. The walk that looks for font metrics already copes with a childless box, because it falls back to box.getFontMetrics(), so the width side is the one that lags behind.

The third gap is the empty box. The comment in maxChildWidth admits that get(0) throws IndexOutOfBoundsException there. An accent with nothing beside it yet is a reasonable thing to lay out, and failing the layout over it is out of proportion. Skipping the measurement is not enough by itself, though: the accent is scaled from the inner bounding height, which is probably zero for an empty box, so the accent would most likely vanish.

I split the measurement into two questions. findWidestChild goes over every child of innerLayout and returns the one with the largest measure, or null when there are none. maxChildWidth then answers for a single box: the largest measure among its children, or its own measure when it has none. adjustHeight asks for the widest child first, returns early on null, and otherwise continues into the same threshold comparisons with maxWidth and metrics filled in as before.

The obvious smaller fix is to keep a running maximum over all children and leave the font lookup alone. I reject it because the lookup always descends from innerLayout through first children, so it would compare the width of one child with the font size of another. Suppose the first child uses size 20 and the second uses size 30 with a piece of 24. Against 20 that piece is above 16 and earns a shift up; against its own size the limit is exactly 24, the comparison is strict, and the baseline stays put. Starting the descent at the widest child keeps both numbers about the same content.

The descent itself has to keep its stopping rule. Today it halts at a box with layout kind 8 and uses the metrics of that box's first child, and innerLayout itself can be the box that halts it. So I track a parent and a box: the loop runs while the parent is not of kind 8 and the box still has children. If innerLayout is of kind 8, the metrics come straight from the widest child. When the first child is also the widest, the walk ends on the same box as today.

Ties need a decision. Width is compared with a strict greater-than, so the earliest of several equally wide children wins. The null check in that condition also covers children that all measure zero: the first one is still chosen, and the shift for very narrow content applies to it as it does now. Only a box with no children at all counts as empty.

For the empty case the scale needs another source than the bounding height. contentHeight returns the inner bounding height when there are children and the font size of innerLayout when there are not. The font size is the natural stand-in, since the whole baseline rule is already expressed in fractions of it. The 85% reduction for text of at most one character stays on top, so with empty text and a font size of 20 the accent gets a scale of 17, the same figure the comment gives for a height of 20.

I leave measureWidth as it is. It counts a TextElement2 by getMaxAscent and other boxes by their bounding width, which sits oddly with its name, but the thresholds are presumably tuned to those values. Switching to real text widths would move the baseline of ordinary single-child content, and that is a separate question. Calling measureWidth directly on a childless inner child applies the same convention one level higher.

Two things still have to be checked, because they depend on code elsewhere. getFontMetrics on an innerLayout that never received a child has to return usable metrics, which it probably does since the box is built from the same context and paragraph. Likewise getText on a node without content should give an empty string and not null, as its length is read straight away. Both only matter for the empty box, which cannot get past adjustHeight today.

Tests should pin the cases that differ and the one that must not. A single child with nested pieces keeps its shift for each band at font size 20. A narrow first child followed by one measuring 18 gives +4, and so does a childless text element of 18. A wider second child in a larger font is judged by that font. An empty inner box completes layout with no baseline shift and a scale taken from the font size.

@@ -1,9 +1,10 @@
 /*
  * Lays out content with a combining accent symbol beside it. The outer box holds only the accent,
  * built from the paragraph format's symbol character, and the inner box receives every child added
- * later. layout lays out the inner box, shifts the baseline by how wide its glyphs are relative to
- * the font size, scales the accent to the inner height, lays out the outer box, and then places
- * the anchor past it.
+ * later. layout lays out the inner box, shifts the baseline by how wide its widest piece is relative
+ * to the font size of the child holding that piece, scales the accent to the inner height, lays out
+ * the outer box, and then places the anchor past it. An empty inner box leaves the baseline alone,
+ * and the accent is scaled to the font size instead.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -39,14 +40,13 @@
 	@Override
 	final void layout() throws Exception {
 		// The inner box is laid out first because both the baseline shift and the accent scale
-		// read its size.
+		// read its size whenever it has content.
 		this.innerLayout.doLayout();
 		this.adjustHeight();
-		// Single-character text shrinks the accent to 85% of the inner height, so a height of 20
-		// gives a scale of 17.
-		float scale = this.getNode().getText().length() > 1
-				? this.innerLayout.getBoundingRect().getHeight()
-				: this.innerLayout.getBoundingRect().getHeight() * 0.85F;
+		float height = this.contentHeight();
+		// Text of at most one character shrinks the accent to 85% of the content height, so a
+		// height of 20 gives a scale of 17.
+		float scale = this.getNode().getText().length() > 1 ? height : height * 0.85F;
 		this.chartLayout.setScale(scale);
 		this.outerLayout.doLayout();
 		// Example: an outer width of 10, a gap of 2 and an inner anchor of 5 put the anchor at 17.
@@ -55,20 +55,23 @@
 	}
 
 	private void adjustHeight() throws Exception {
-		float maxWidth = this.maxChildWidth();
-
-		LayoutBox3 box;
-		// Walks down first children until it reaches a box with layout kind 8 or one with no
-		// children.
-		for (box = this.innerLayout; box.getChildren().size() > 0; box = (LayoutBox3) box.getChildren().get(0)) {
-			if (box.getEffectiveNode().getLayoutKind() == 8) {
-				break;
-			}
+		LayoutBox3 widest = this.findWidestChild();
+		// An empty inner box has nothing to align with, so the baseline stays where it is.
+		if (widest == null) {
+			return;
 		}
 
-		ClipPath metrics = box.getChildren().size() > 0
-				? ((LayoutBox3) box.getChildren().get(0)).getFontMetrics()
-				: box.getFontMetrics();
+		float maxWidth = maxChildWidth(widest);
+		LayoutBox3 parent = this.innerLayout;
+		LayoutBox3 box = widest;
+		// Walks down first children from the widest child until it is directly below a box with
+		// layout kind 8 or reaches one with no children.
+		while (parent.getEffectiveNode().getLayoutKind() != 8 && box.getChildren().size() > 0) {
+			parent = box;
+			box = (LayoutBox3) box.getChildren().get(0);
+		}
+
+		ClipPath metrics = box.getFontMetrics();
 		// With font size 20, a width above 16 shifts by +4, a width from 11 to below 13 shifts by
 		// -2, and a width below 11 shifts by -4; widths from 13 to 16 leave the baseline alone.
 		if (maxWidth > metrics.getFontSize() * 0.8F) {
@@ -82,17 +85,42 @@
 
 	}
 
-	private float maxChildWidth() {
+	// Returns null when the inner box is empty; the first of equally wide children wins.
+	private LayoutBox3 findWidestChild() {
+		LayoutBox3 widest = null;
+		float widestWidth = 0.0F;
+
+		for (LayoutBox3 child : this.innerLayout.getChildren()) {
+			float width = maxChildWidth(child);
+			if (widest == null || width > widestWidth) {
+				widest = child;
+				widestWidth = width;
+			}
+		}
+
+		return widest;
+	}
+
+	private static float maxChildWidth(LayoutBox3 parent) {
+		// A box without children, such as a text element added directly, counts by its own size.
+		if (parent.getChildren().size() == 0) {
+			return measureWidth(parent);
+		}
+
 		float result = 0.0F;
-		// Assumes the inner box already has a child; an empty one makes get(0) throw
-		// IndexOutOfBoundsException.
-		LayoutBox3 first = (LayoutBox3) this.innerLayout.getChildren().get(0);
 
-		for (LayoutBox3 child : first.getChildren()) {
+		for (LayoutBox3 child : parent.getChildren()) {
 			result = Math.max(result, measureWidth(child));
 		}
 
 		return result;
+	}
+
+	private float contentHeight() throws Exception {
+		// An empty inner box has no useful height, so the font size stands in for it.
+		return this.innerLayout.getChildren().size() > 0
+				? this.innerLayout.getBoundingRect().getHeight()
+				: this.innerLayout.getFontMetrics().getFontSize();
 	}
 
 	private static float measureWidth(LayoutBox3 box) {
